Traffic warnings do not follow changes of the current route. When the route is removed, the last warning stays up because nothing replaces it. When a new route is set, its length is used together with the traffic list of the previous route until the next live traffic update arrives, so the driver can be warned about traffic that is not on the road ahead.

The warning should always belong to the current route. Without a route the stream should emit null. Each new route should begin with null and then be judged by its own traffic.

With the notification setting on, `invoke` combines three independent sources: the route length, the filtered traffic list and the distance to end. The current position is the length minus the distance to end, and the traffic list is then checked against that position. This only makes sense if all three values describe the same route, and nothing in the present pipeline enforces that.

The first gap is the removal of a route. The length source is `RouteLengthFlow(currentRouteModel.routeFlow.filterNotNull())`, so a null route is dropped before `combine` sees it. `combine` keeps the last length and emits nothing in response. If progress updates also stop once there is no route, which is probable, the last computed warning is never replaced.

The second gap is a change of route. The initial traffic comes from `onStart` on `navigationManager.trafficChanges()`, and `onStart` runs once per collection. `fetchTrafficNotification` reads `currentRouteModel.currentRoute` at that moment only. When `routeFlow` later delivers another route, the length changes at once, but no new fetch takes place. The old list stays in `combine` until `trafficChanges()` happens to emit again.

Take a first route of length 5000 with one traffic item at distance 1500. At `distanceToEnd` 4200 the position is 800 and the item lies ahead, which is correct. Now a new route of length 7000 is set, and progress reports `distanceToEnd` 6100, so the position is 900. Under the present lines the item at 1500 is still in the list and still lies ahead of 900, so it can decide the warning although it belongs to the first route.

With the new lines, the arrival of the second route cancels the whole combination for the first one. The stream emits null, the provider is asked for the traffic on the second route, and the position 900 is compared only with what the new collection delivers. If that route has no traffic and the provider returns an empty list, the result is null again. The item at 1500 has no way into this combination unless `trafficChanges()` itself delivers it again.

The cause is that the route is treated as one more value to combine, while it really is the scope in which the other two values are valid. So I make the route the key of `flatMapLatest`. For each route the stream builds a fresh `combine` of that route's traffic and the distance to end, and it reads `route.routeInfo.length` directly from the route in scope. `RouteLengthFlow` has no purpose after that and goes, together with the `filterNotNull` import.

The setting and the route can share one switch. A private `watchedRouteFlow` emits the current route while the setting is on and null while it is off, so `invoke` needs only one distinction: there is a route to watch, or there is not. The alternative is a second `flatMapLatest` nested inside the `isOn` branch. It would behave the same, but it would push the already deep distance checks one level further in.

A smaller fix would be to refetch traffic whenever the route changes and merge the result into the traffic source. I decide against it, because `combine` would still see the new length with the old list while the fetch is suspended, and a removed route would still need separate handling. Passing the route into `fetchTrafficNotification` also closes a small race: the fetch can no longer read a `currentRoute` that differs from the route whose length is being used.

`combine` stays silent until both sources have emitted, and the fetch may take a while. Without further action the previous route's warning would remain during that time. I therefore put `onStart { emit(null) }` on the combined flow, so each route begins with a cleared warning. The cost is a short gap after a reroute, even if the same congestion lies on the new route. I prefer that gap to a distance measured along the wrong route.

This has a visible effect at the start as well. Today a collector with the setting on receives nothing until all three sources have emitted. Afterwards it receives null as soon as `routeFlow` emits, whether or not that emission holds a route. The element type is already nullable, and null already stands for the setting being off, so a collector has to handle it anyway. `SpeedWarningController` takes this use case as a dependency, and I still want to check that an early null is harmless there. The constructor call in `ProfileProviderFactory` keeps working, since the four dependencies stay as they are.

Repeated values need care, because every restart now costs a fetch and a cleared warning. `watchedRouteFlow` therefore applies `distinctUntilChanged` to its output, so that emitting an equal route twice does not restart anything. Switching the setting off and on again still restarts the work, because the null in between separates the two equal routes. If the setting comes on while no route is set, the second null is suppressed, which is fine since the stream has already emitted null.

The fetch now runs once per route instead of once per collection. If the provider returns null, the traffic source waits for the first live update, as it does now, but the stream has already emitted null for the new route. If the provider throws, the exception reaches the collector just as it does today from `onStart`. That can now also happen in the middle of a journey, so it is worth checking how the provider reports failures.

One limit remains. If `trafficChanges()` or `managerFlow()` replays its last value to a new collector, that value may still stem from the previous route. I do not know that either of them replays, and the only progress value used here is `distanceToEnd`, which does not say which route it belongs to. So I leave this alone, and it has to be checked in `NavigationFlows` if a stale value ever shows up.

The tests should drive the route, traffic, progress and setting through controllable flows. One test sets a route that yields a warning, then emits a null route and expects null. A second one replaces the 5000 route with the 7000 route and expects null, one fetch with the new route, and no warning from the item at 1500. A third emits an equal route twice and expects a single fetch. A last one turns the setting off and on with the route unchanged and expects null followed by a freshly computed warning.

@@ -1,10 +1,11 @@
 /*
  * Produces a stream holding the one traffic warning that applies at the driver's current position,
  * or null. A notification setting switches the stream: when it is off the stream emits null, and
- * when it is on it combines route length, the sorted traffic list and distance to end. Each time
- * any of these changes, the result is recomputed. The position along the route is the route length
- * minus the distance to end. The first traffic item that lies ahead of that position, or that
- * covers it, decides the warning.
+ * when it is on the stream follows the current route. While no route is set it emits null. Every
+ * new route starts with null and then combines the sorted traffic list of that route with the
+ * distance to end. Each time either of these changes, the result is recomputed. The position along
+ * the route is the route length minus the distance to end. The first traffic item that lies ahead
+ * of that position, or that covers it, decides the warning.
  */
 package app.warnings
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -40,10 +40,11 @@
 ) : Mapper<Unit, Flow<RestrictionAid?>> {
 
     /**
-     * Yields null when no route is set; otherwise asks the provider for that route's traffic.
+     * Asks the provider for the traffic on the given route. The route is passed in, so that the
+     * traffic always belongs to the same route as the length used in invoke.
      */
-    private suspend fun fetchTrafficNotification(): TrafficNotification? {
-        return currentRouteModel.currentRoute?.let { route -> getTrafficOnRoute.execute(route) }
+    private suspend fun fetchTrafficNotification(route: Route): TrafficNotification? {
+        return getTrafficOnRoute.execute(route)
     }
 
     /**
@@ -53,25 +54,22 @@
     private val severities = arrayOf(2, 3, 4)
 
     /**
-     * distinctUntilChanged stops a repeated setting value from restarting the work, and
-     * flatMapLatest cancels the running combination whenever the setting flips.
+     * flatMapLatest cancels the running combination whenever the watched route changes. That
+     * covers a new route, a removed route and the setting being switched off. Traffic and
+     * progress are collected afresh for each route, so a traffic list is never kept for a route
+     * other than the one it was collected for.
      */
     override fun invoke(input: Unit): Flow<RestrictionAid?> =
-        TrafficFlagFlow(roleAbilityRepository.itemsFlow(SignInState.StateEleven))
-            .distinctUntilChanged()
-            .flatMapLatest { isOn ->
-                if (isOn) {
-                    // combine emits nothing, not even null, until each of its three sources has
-                    // emitted at least once.
+        watchedRouteFlow()
+            .flatMapLatest { route ->
+                if (route != null) {
+                    // combine emits nothing, not even null, until both of its sources have
+                    // emitted at least once; the onStart below fills that gap.
                     combine(
-                        RouteLengthFlow(currentRouteModel.routeFlow.filterNotNull()),
-                        navigationManager.trafficChanges()
-                            // the current route's traffic is emitted first, then the live updates
-                            .onStart { fetchTrafficNotification()?.let { notification -> emit(notification) } }
-                            .SeverityFilteredFlow(),
+                        trafficOnRouteFlow(route),
                         DistanceToEndFlow(navigationManager.managerFlow())
-                    ) { length, routeProgress, distanceToEnd ->
-                        val distanceCurrent = length - distanceToEnd
+                    ) { routeProgress, distanceToEnd ->
+                        val distanceCurrent = route.routeInfo.length - distanceToEnd
 
                         // Stays null if the list is empty, if no item qualifies, or if
                         // toTrafficSeverity returns null.
@@ -120,11 +118,44 @@
 
                         result
                     }
+                        // Clears a warning of the previous route while the traffic on this one is
+                        // still being fetched.
+                        .onStart { emit(null) }
                 } else {
-                    // A single null clears any shown warning while the setting is off.
+                    // A single null clears any shown warning while the setting is off or no route
+                    // is set.
                     flowOf(null)
                 }
             }
+
+    /**
+     * Emits the route that warnings are computed for: the current route while the setting is on,
+     * and null while the setting is off or no route is set.
+     *
+     * The first distinctUntilChanged stops a repeated setting value from subscribing to the route
+     * again. The second one stops a repeated route from restarting the work in invoke, which
+     * would clear the warning and fetch the same traffic once more.
+     */
+    private fun watchedRouteFlow(): Flow<Route?> =
+        TrafficFlagFlow(roleAbilityRepository.itemsFlow(SignInState.StateEleven))
+            .distinctUntilChanged()
+            .flatMapLatest { isOn ->
+                if (isOn) {
+                    currentRouteModel.routeFlow
+                } else {
+                    flowOf<Route?>(null)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the fetched traffic of the given route first, then the live updates. If the provider
+     * returns null, the first list comes from the first live update.
+     */
+    private fun trafficOnRouteFlow(route: Route): Flow<List<TrafficInfo>> =
+        navigationManager.trafficChanges()
+            .onStart { fetchTrafficNotification(route)?.let { notification -> emit(notification) } }
+            .SeverityFilteredFlow()
 
     /**
      * Every notification replaces the whole list. The list is sorted by ascending distance, and
@@ -163,15 +194,4 @@
             }
         }
     }
-
-    /**
-     * Passes on only the total length of each non-null route.
-     */
-    private class RouteLengthFlow(private val source: Flow<Route>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect { route ->
-                collector.emit(route.routeInfo.length)
-            }
-        }
-    }
 }
